Scripts that read service profile bindings can only get the bound server as the raw path text in `pnDn`. Anyone who wants to know which chassis and slot, or which rack unit, a profile sits on has to cut that text apart, and so does anyone looking for the binding of one particular server.

A binding should answer these questions itself: whether it names a server, whether that is a blade or a rack unit, and the numbers involved. It should also be possible to narrow fetched bindings to one blade or one rack unit. Unrecognised paths must not cause errors, and existing results must stay unchanged.

The binding class is a plain holder. `getPnDn` returns the `pnDn` string exactly as it is stored, and nothing beside it interprets the value. The class comment says the getters, setters and `get()` are there as helper functions for scripts, so script authors are the audience, and what they usually want from a binding is the server at the far end of it.

The value is probably a slash-separated path such as `sys/chassis-1/blade-3` for a blade or `sys/rack-unit-2` for a rack server. That form is a convention I am relying on, not something these lines prove, so it should be checked against a real response. It also shapes the design: a path in any other form has to be an ordinary outcome and not a failure.

Take `sys/chassis-1/blade-3` first. Today a script gets that one string and has to find 1 and 3 by itself. With the new getters, `getChassisId()` gives 1, `getSlotId()` gives 3, `getRackUnitId()` gives null, `isBladeServer()` is true and `isRackServer()` is false. `getPnDn()` still returns the same text.

The obvious shortcut in a script is a substring test, and it goes wrong quietly. Searching for `chassis-1/blade-1` also hits `sys/chassis-1/blade-10`. With numbers, `selectBlade(bindings, 1, 1)` compares slot 10 with slot 1 and leaves that binding out. That kind of mistake is the best argument for keeping the interpretation in one place.

I use two patterns, one per kind of server. Both are anchored at the end of the text and must begin at the start of the text or right after a slash. The end anchor means that a path to something below a blade, say `sys/chassis-1/blade-3/adaptor-1`, is not taken for the blade itself. The loose beginning lets a longer prefix through, which matters if the server puts something ahead of `sys`.

The digit groups accept one to nine digits. Nine digits always fit an int, so `Integer.valueOf` cannot throw on anything the patterns let through. A longer run of digits simply fails to match and the getter returns null, just as for any other unknown form. I prefer that to catching a `NumberFormatException`, because there is then only one path for text that is not understood.

The number getters return `Integer` and not `int`, with null meaning that the path names no such thing. A marker like 0 or -1 would look like a real number in a script's output, and 0 could be mistaken for a valid position. The two boolean methods are built on the number getters, so a binding cannot claim to be a blade and then have no chassis number.

`isBoundToServer()` is a separate question on purpose. It is true for any `pnDn` that is not blank, including one in a form the patterns do not know. If I defined it as blade or rack unit, an unfamiliar path would be reported as no server at all, which is a wrong answer rather than a missing one. A null, empty or whitespace-only value gives false, and all three numbers are null.

I considered parsing once when the value is set and keeping the numbers in fields. That adds state which has to follow every change of `pnDn`, and it depends on how the value reaches the object. Matching on demand is cheap for a short string and cannot go stale, so the new getters read the field each time through one private method.

The class carries `@XmlRootElement` and no access-type annotation next to it, so the JAXB default applies: unannotated properties are bound when they have both a public getter and a public setter. The new getters have no setters, so they should not become part of the XML form. For the same reason I do not want setters for chassis or slot, which would also raise the question of who rewrites `pnDn`. Static fields are not bound by default either, so the patterns are safe.

For finding one server's binding I keep the fetch and the narrowing apart. `get()` ends by returning the server's collection with the CUIC server set on each element, and I leave that as it is. `selectBlade` and `selectRackUnit` take any collection of bindings. A second fetching method with a chassis and slot added to the ids would tie the narrowing to one REST call, whereas a script may well gather bindings from several calls and search them together.

Both select methods build a new `ArrayList` and leave the given collection alone, so a script can search the same result several times. The elements are the same objects, which means the attached `CuicServer` comes along without further work, and they keep the order in which the given collection yields them. When nothing matches, the result is an empty collection, so a loop over it needs no special case. In `selectBlade` the slot can be compared without its own null test, because chassis and slot come from the same match.

The comments need to follow. The class comment should tell script authors that the location can be read from a binding, the field should say what the derived values depend on, and the description of `get()` should point to the select methods. The existing sentence about the attached server stays true. No caller has to change, since no existing signature or result is touched.

A test in the same package should set `pnDn` on a binding and pin down the blade path, the rack unit path, null, blank text, a path below a blade and a ten-digit number. For selection it should mix slots 1 and 10 in chassis 1 with a rack unit, ask for slot 1, and expect exactly one element that is the same instance as the one put in, with the input collection still at its full size. An unmarshalling test that compares the XML before and after a round trip would confirm my reading of the JAXB default.

@@ -2,7 +2,10 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -13,9 +16,25 @@
  * 
  * The getters, setters, and get() functions are all available as helper
  * functions when writing scripts
+ * 
+ * A binding can also tell which blade or rack unit it points to, and the
+ * select functions narrow a collection of bindings to one such server
  */
 @XmlRootElement(name = "UcsServiceProfileBinding")
 public class UcsServiceProfileBinding {
+
+    /**
+     * Matches a path that ends in a blade, such as sys/chassis-1/blade-3. Group 1 is the chassis
+     * and group 2 the slot. Nine digits always fit an int.
+     */
+    private static final Pattern BLADE_PATH = Pattern
+	    .compile("(?:^|/)chassis-(\\d{1,9})/blade-(\\d{1,9})$");
+
+    /**
+     * Matches a path that ends in a rack unit, such as sys/rack-unit-2. Group 1 is the rack unit.
+     */
+    private static final Pattern RACK_UNIT_PATH = Pattern
+	    .compile("(?:^|/)rack-unit-(\\d{1,9})$");
 
     /**
      * Null after JAXB construction until get() attaches the server, or until setCuicServer is
@@ -28,6 +47,10 @@
     private String status;
     private String name;
     private String childAction;
+    /**
+     * Path of the bound server. The chassis, slot and rack unit numbers are read from it on each
+     * call and are not stored.
+     */
     private String pnDn;
     private String computeEpDn;
     private String org;
@@ -77,6 +100,55 @@
 	return pnDn;
     }
 
+    /**
+     * Tells whether the binding names a server at all, in whatever form.
+     * 
+     * @return False when pnDn is missing or blank
+     */
+    public boolean isBoundToServer() {
+	return pnDn != null && pnDn.trim().length() > 0;
+    }
+
+    /** @return True when pnDn ends in a chassis and a blade number */
+    public boolean isBladeServer() {
+	return getChassisId() != null;
+    }
+
+    /** @return True when pnDn ends in a rack unit number */
+    public boolean isRackServer() {
+	return getRackUnitId() != null;
+    }
+
+    /** @return The chassis number, or null when pnDn does not name a blade */
+    public Integer getChassisId() {
+	return readPnDnNumber(BLADE_PATH, 1);
+    }
+
+    /** @return The slot number, or null when pnDn does not name a blade */
+    public Integer getSlotId() {
+	return readPnDnNumber(BLADE_PATH, 2);
+    }
+
+    /** @return The rack unit number, or null when pnDn names no rack unit */
+    public Integer getRackUnitId() {
+	return readPnDnNumber(RACK_UNIT_PATH, 1);
+    }
+
+    /**
+     * Reads one number out of pnDn. A missing pnDn, or one in another form,
+     * gives null.
+     */
+    private Integer readPnDnNumber(Pattern pattern, int group) {
+	if (pnDn == null) {
+	    return null;
+	}
+	Matcher matcher = pattern.matcher(pnDn.trim());
+	if (!matcher.find()) {
+	    return null;
+	}
+	return Integer.valueOf(matcher.group(group));
+    }
+
     public String getComputeEpDn() {
 	return computeEpDn;
     }
@@ -139,7 +211,8 @@
 
     /**
      * Retrieves the bindings of a service profile from the CUIC server via a
-     * REST call. Each returned object has the CUIC server attached.
+     * REST call. Each returned object has the CUIC server attached. Use
+     * selectBlade or selectRackUnit to narrow the result to one server.
      * 
      * @param datacenterId
      *            -- The datacenter id
@@ -188,4 +261,53 @@
 	return collection;
     }
 
+    /**
+     * Picks the bindings that point to one blade. The given collection is not
+     * changed.
+     * 
+     * @param bindings
+     *            -- The bindings to search, such as the result of get()
+     * @param chassisId
+     *            -- The chassis number
+     * @param slotId
+     *            -- The slot number within the chassis
+     * @return The matching bindings in their given order, empty if none match
+     */
+    public static Collection<UcsServiceProfileBinding> selectBlade(
+	    Collection<UcsServiceProfileBinding> bindings, int chassisId,
+	    int slotId) {
+	Collection<UcsServiceProfileBinding> selected = new ArrayList<UcsServiceProfileBinding>();
+	for (UcsServiceProfileBinding binding : bindings) {
+	    // Chassis and slot come from the same match, so both are set or neither is
+	    if (binding.isBladeServer()
+		    && binding.getChassisId().intValue() == chassisId
+		    && binding.getSlotId().intValue() == slotId) {
+		selected.add(binding);
+	    }
+	}
+	return selected;
+    }
+
+    /**
+     * Picks the bindings that point to one rack unit. The given collection is
+     * not changed.
+     * 
+     * @param bindings
+     *            -- The bindings to search, such as the result of get()
+     * @param rackUnitId
+     *            -- The rack unit number
+     * @return The matching bindings in their given order, empty if none match
+     */
+    public static Collection<UcsServiceProfileBinding> selectRackUnit(
+	    Collection<UcsServiceProfileBinding> bindings, int rackUnitId) {
+	Collection<UcsServiceProfileBinding> selected = new ArrayList<UcsServiceProfileBinding>();
+	for (UcsServiceProfileBinding binding : bindings) {
+	    if (binding.isRackServer()
+		    && binding.getRackUnitId().intValue() == rackUnitId) {
+		selected.add(binding);
+	    }
+	}
+	return selected;
+    }
+
 }
